Clearing the cache on the settings screen can report success when files were left behind. The delete helper swallows its own failures, so the user sees "缓存清除成功" even if nothing was removed. Nothing stops a second tap from starting another deleting thread while the first is still running, and the screen gives no sign that work is in progress. The cache size is also summed on the main thread, both on open and after every clear, which can stall the screen on large folders. The toast should be truthful, clearing should run only once at a time, and sizing should not block the UI.

Today the cache row works in two halves. `refreshCacheSize` walks the files dir, the cache dir and, from FROYO on, the external cache dir, summing them through `FileUtil.getDirSize` and writing the formatted total (or the fixed "0KB") into `tvCacheSize`. It is called from `initView` during `onCreate` and again from the handler after every clear, and both of those run on the main thread. So every directory walk happens on the UI thread, which is exactly what the clearing code takes care to avoid.

The clearing half starts a plain thread in `clearAppCache`, deletes the WebView databases, then calls `clearCacheFolder` on the same three folders and sets `msg.what = 1` if nothing threw. The comment above that line already admits the flaw: `clearCacheFolder` wraps its loop in a catch-all and its return value is ignored, so a failed delete, or a `listFiles()` that returns null and triggers an NPE inside the try, still ends in "缓存清除成功". The only way to reach -1 is an exception from `deleteDatabase` or from the FROYO check, which in practice is almost never.

There is also no guard around starting the thread. `onClick` on `rlClearCache` calls `clearAppCache` unconditionally, so two quick taps run two deleting threads over the same folders at once, each posting its own toast and its own size refresh. Nothing on screen changes between the tap and the toast, which is what invites the second tap in the first place.

Take an example. Suppose the cache dir holds `a.tmp`, which deletes, and `b.tmp`, whose `delete()` returns false. Under the present lines `clearCacheFolder` returns 1 (one deleted entry), that number is thrown away, `msg.what` becomes 1 and the user reads "缓存清除成功" while the size that follows still includes `b.tmp`. Under the new lines the helper returns the number of entries older than the cutoff that are still there, which is 1, so the thread posts the failure code and the user reads "缓存清除失败". If both files delete, the count is 0 and the success toast stays exactly as before.

So I want `clearCacheFolder` to answer the question the caller actually has: how much is left. It becomes a count of remaining entries, with 0 meaning the folder is clear. It is private, so changing what the int means breaks nobody. A null listing now counts as one entry left instead of silently ending in the swallowed NPE, and a `SecurityException` from `delete()` counts the file as left instead of aborting the whole loop. The null or non-directory argument still returns 0, which matters because the external cache dir can be null when storage is missing and that must not turn into a failure.

Directories need care. A subfolder can legitimately fail to delete because it still holds entries modified at or after `curTime`; counting that refusal would report failure for files the helper is designed to keep. So only files are counted directly, and a folder contributes through what its own recursion reports as left inside it. The "strictly older" rule stays as it is, and so does the per-folder timestamp; the thread adds the three counts and posts success only when the sum is 0. The catch around the whole block stays too, for the database calls.

For the double tap I add a `clearing` flag, set on the main thread when a clear starts and reset when its result reaches the handler. While it is set, `clearAppCache` returns at once, `rlClearCache` is disabled, and `tvCacheSize` reads "正在清除…" so the user sees that something is happening. A disabled view does not deliver clicks, but `clearAppCache` is public, so the flag is the real guard and the disabled row is the visible cue. Both result codes go through one small helper that clears the flag and re-enables the row, so neither path can leave the row dead.

For the size, `refreshCacheSize` keeps its name and call sites but now only starts a thread; the summing moves into a separate method that touches no views, and the formatting with its "0KB" rule moves into another that the handler calls. The result travels back as a new handler code carrying the size in `obj`. I considered reusing the clearing thread to also compute the size afterwards, but the size is needed on open as well, and one path for both keeps the handler simple.

Two size calculations can overlap, for instance the one from `initView` and the one after a quick clear, and a clear can start while a size walk is still running. Without care a stale total could land on top of "正在清除…" or on top of a newer total. Each calculation therefore takes a number from `sizeRequest`, and `clearAppCache` bumps that number too; the handler shows a size only if `arg1` still equals `sizeRequest`. All reads and writes of the counter happen on the main thread, where `onCreate`, `onClick` and `handleMessage` run, so it needs no synchronisation. While the walk runs the text shows "计算中…".

The handler codes get names, `MSG_CLEAR_OK` and `MSG_CLEAR_FAILED` keeping their old values 1 and -1 and `MSG_CACHE_SIZE` as 2, so the switch reads as what it handles. They are static final ints, so they still work as case labels. The toast texts stay character for character, and both clear outcomes still refresh the size afterwards.

Several comments become false and need mending: the class comment, which should say sizing is also off the main thread; the handler comment, which describes only the two old codes; the remark in `clearAppCache` that only the handler touches views, since the method now disables the row and sets the text before starting its thread; the comment claiming a failure inside `clearCacheFolder` still reports success; and the helper's own doc, which promised a count of deleted entries.

What stays: the update-check code is untouched, the order of deletions is the same, the WebView database names are the same, and the FROYO check still gates the external cache dir. The activity still opens through the same intent from the mine screen, and the test that opens it only needs `onCreate` to finish, which it now does sooner because no directory walk runs there.

A test should pin down that a file whose delete fails leads to the failure toast, that a fully clearable folder leads to the success toast, that a second `clearAppCache` call while one is running starts no second thread and leaves the row disabled until the result arrives, and that a size result whose request number is older than the current one leaves `tvCacheSize` unchanged.

@@ -21,8 +21,8 @@
 import java.io.File;
 
 /**
- * Settings screen: shows the total cache size, clears caches on a background thread, and checks
- * for updates through UmengUpdateAgent.
+ * Settings screen: works out the total cache size and clears caches on background threads, and
+ * checks for updates through UmengUpdateAgent.
  */
 public class SettingsAct extends BaseAct {
 	@ViewId(R.id.tvCacheSize) private TextView tvCacheSize;
@@ -39,6 +39,21 @@
 	 * false, so a tap runs a fresh check.
 	 */
 	private boolean autoChecked = false;
+
+	/** Handler codes: a clear finished or failed, or a cache size is ready. */
+	private static final int MSG_CLEAR_OK = 1;
+	private static final int MSG_CLEAR_FAILED = -1;
+	private static final int MSG_CACHE_SIZE = 2;
+	/**
+	 * True from the moment a clear starts until its result reaches the handler. While it is set
+	 * the clear row is disabled and further taps start nothing.
+	 */
+	private boolean clearing = false;
+	/**
+	 * Number of the latest size calculation. A size arriving with an older number is dropped, so
+	 * a slow walk cannot overwrite a newer result or the text shown while clearing.
+	 */
+	private int sizeRequest = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -87,12 +102,28 @@
 	}
 
 	/**
-	 * Sums the files dir, the cache dir and, from FROYO on, the external cache dir. A total of 0
-	 * shows the fixed "0KB" text instead of a formatted size.
+	 * Starts a background calculation of the cache size. The result reaches the handler tagged
+	 * with this request's number and is shown only if no newer request was made since.
 	 */
 	private void refreshCacheSize() {
+		final int request = ++sizeRequest;
+		tvCacheSize.setText("计算中…");
+		new Thread() {
+			@Override
+			public void run() {
+				Message msg = handler.obtainMessage(MSG_CACHE_SIZE, request, 0,
+						Long.valueOf(computeCacheSize()));
+				handler.sendMessage(msg);
+			}
+		}.start();
+	}
+
+	/**
+	 * Sums the files dir, the cache dir and, from FROYO on, the external cache dir. Runs on a
+	 * background thread and touches no views.
+	 */
+	private long computeCacheSize() {
 		long size = 0;
-		String cacheSize = "0KB";
 		File filesDir = getFilesDir();
 		File cacheDir = getCacheDir();
 
@@ -105,10 +136,25 @@
 					.getExternalCacheDir(SettingsAct.this);
 			size += FileUtil.getDirSize(externalCacheDir);
 		}
-
+		return size;
+	}
+
+	/**
+	 * A total of 0 shows the fixed "0KB" text instead of a formatted size.
+	 */
+	private void showCacheSize(long size) {
+		String cacheSize = "0KB";
 		if (size > 0)
 			cacheSize = FileUtil.formatFileSize(size);
 		tvCacheSize.setText(cacheSize);
+	}
+
+	/**
+	 * Ends a clear on the main thread: the row takes taps again.
+	 */
+	private void finishClearing() {
+		clearing = false;
+		rlClearCache.setEnabled(true);
 	}
 
 	public void onClick(View v) {
@@ -175,30 +221,47 @@
 
 	/**
 	 * Created as a field while the activity is built on the main thread, so handleMessage runs
-	 * there. 1 means cleared and -1 means failed. Both refresh the shown size.
+	 * there. MSG_CLEAR_OK means cleared and MSG_CLEAR_FAILED means something was left behind;
+	 * both end the clear and refresh the shown size. MSG_CACHE_SIZE carries a computed size in
+	 * obj and its request number in arg1, and is shown only if that number is still the latest.
 	 */
 	final Handler handler = new Handler() {
 
 		public void handleMessage(Message msg) {
 
 			switch (msg.what) {
-			case 1:
+			case MSG_CLEAR_OK:
+				finishClearing();
 				Toast.makeText(SettingsAct.this, "缓存清除成功", Toast.LENGTH_SHORT)
 				.show();
 				refreshCacheSize();
 				break;
-			case -1:
+			case MSG_CLEAR_FAILED:
+				finishClearing();
 				Toast.makeText(SettingsAct.this, "缓存清除失败", Toast.LENGTH_SHORT)
 				.show();
 				refreshCacheSize();
 				break;
+			case MSG_CACHE_SIZE:
+				if (msg.arg1 == sizeRequest) {
+					showCacheSize((Long) msg.obj);
+				}
+				break;
 			}
 
 		}
 	};
 
 	public void clearAppCache() {
-		// Deletion runs off the main thread, and only the handler touches views.
+		// Only one clear at a time; the flag is reset when the result reaches the handler.
+		if (clearing)
+			return;
+		clearing = true;
+		// A size still being computed would otherwise replace the text below.
+		sizeRequest++;
+		rlClearCache.setEnabled(false);
+		tvCacheSize.setText("正在清除…");
+		// Deletion runs off the main thread, and the thread itself touches no views.
 		new Thread() {
 			@Override
 			public void run() {
@@ -219,22 +282,22 @@
 					deleteDatabase("webviewCookiesChromiumPrivate.db-shm");
 					deleteDatabase("webviewCookiesChromiumPrivate.db-wal");
 					// Each folder gets its own timestamp. Only entries modified before it are
-					// deleted.
-					clearCacheFolder(getFilesDir(), System.currentTimeMillis());
-					clearCacheFolder(getCacheDir(), System.currentTimeMillis());
+					// deleted, and each call returns how many of those are still there.
+					int remaining = 0;
+					remaining += clearCacheFolder(getFilesDir(), System.currentTimeMillis());
+					remaining += clearCacheFolder(getCacheDir(), System.currentTimeMillis());
 
 					if (App
 							.isMethodsCompat(android.os.Build.VERSION_CODES.FROYO)) {
-						clearCacheFolder(MethodsCompat
+						remaining += clearCacheFolder(MethodsCompat
 								.getExternalCacheDir(SettingsAct.this), System
 								.currentTimeMillis());
 					}
-					// Reached only if nothing above threw. clearCacheFolder catches its own
-					// exceptions, so a failure inside it still reports success.
-					msg.what = 1;
+					// Success only if nothing above threw and every old entry is gone.
+					msg.what = remaining == 0 ? MSG_CLEAR_OK : MSG_CLEAR_FAILED;
 				} catch (Exception e) {
 					e.printStackTrace();
-					msg.what = -1;
+					msg.what = MSG_CLEAR_FAILED;
 				}
 				handler.sendMessage(msg);
 			}
@@ -242,29 +305,41 @@
 	}
 
 	/**
-	 * Returns how many entries were deleted. Subfolders are emptied first because File.delete
-	 * fails on a non-empty directory. A null or non-directory argument returns 0.
+	 * Returns how many files modified before curTime are still there afterwards, so 0 means the
+	 * folder was fully cleared. Subfolders are emptied first because File.delete fails on a
+	 * non-empty directory. A folder that refuses deletion counts only through what is left
+	 * inside it, since it may rightly still hold entries newer than curTime. A null or
+	 * non-directory argument returns 0; a directory whose listing cannot be read counts as one
+	 * entry left.
 	 */
 	private int clearCacheFolder(File dir, long curTime) {
-		int deletedFiles = 0;
+		int remaining = 0;
 		if (dir != null && dir.isDirectory()) {
-			try {
-				for (File child : dir.listFiles()) {
-					if (child.isDirectory()) {
-						deletedFiles += clearCacheFolder(child, curTime);
-					}
-					// Strictly older: anything modified at or after curTime is kept.
-					if (child.lastModified() < curTime) {
-						if (child.delete()) {
-							deletedFiles++;
+			File[] children = dir.listFiles();
+			if (children == null) {
+				return 1;
+			}
+			for (File child : children) {
+				boolean isDir = child.isDirectory();
+				if (isDir) {
+					remaining += clearCacheFolder(child, curTime);
+				}
+				// Strictly older: anything modified at or after curTime is kept.
+				if (child.lastModified() < curTime) {
+					try {
+						if (!child.delete() && !isDir) {
+							remaining++;
+						}
+					} catch (SecurityException e) {
+						e.printStackTrace();
+						if (!isDir) {
+							remaining++;
 						}
 					}
 				}
-			} catch (Exception e) {
-				e.printStackTrace();
 			}
 		}
-		return deletedFiles;
+		return remaining;
 	}
 
 }
